The gallery tests only check that the viewer opens correctly from one banner picture, the second. A viewer that always opened on that picture, or went wrong at the end of the gallery, would still pass. Please also cover tapping the last of the four pictures: the viewer should open on that picture, show 4/4, and show 3/4 after a swipe back. A tap on a banner picture that isn't there yet should make the test wait for it rather than silently tap nothing. The existing checks must all stay.

The picture test opens goods 2001 with the banner at 1/4, walks the banner's children, and clicks the one whose position tag equals 1 and which is not a video layout. It then takes the next activity, requires it to be a VideoImageActivity, and waits for 2/4. That is the only starting point tried. The viewer is supposed to open at whatever picture was tapped, yet a single position cannot tell "opens at the tapped picture" apart from "always opens at the second one".

The last picture is the most useful second sample. It differs from position 1, so a fixed or ignored start position shows up. It is also the boundary of the count: an offset that is one too large has nowhere to go at the end of four pictures, and would either be clamped or produce a wrong total. With position 3 the viewer should read 4/4, because it counts from one while the banner tag counts from zero. I then want a step back to show 3/4, so the opened page is a real place in the gallery from which one can move, not just a label.

The present loop cannot simply be repeated with another number. A ViewPager keeps only the current page and its near neighbours as children, by default one on each side. With the banner on its first page, position 1 is there and position 3 normally is not. Take the value 3 against the present loop straight after opening: no child carries tag 3, the condition is never true, click is never called, and the code falls through to awaitNext with nothing opened. The failure would then probably speak of a missing activity, when the real cause is a page that was never found.

So two things are needed: the banner has to be moved to item 3 first, and the search has to say whether it found anything. I split the search into picturePage, which returns the matching child or null, and openPicture, which waits until that is non-null, clicks it, and hands back the viewer after the same VideoImageActivity check as today. Waiting suits this better than asserting once, because the pager may only build its pages on the next layout pass if it has not been laid out yet. If the page is there already, the condition holds at once.

I considered putting the setCurrentItem call inside openPicture so every caller gets it. I prefer to leave it in the new test. The existing test taps its picture while the banner is still on its first page, and moving the banner there would quietly change what that test does. Copying the loop into the second test would avoid touching the first one, but it would duplicate the tag and video-layout condition, which is the fiddly part that should stand in one place.

For the existing case the values stay as they are. Position 1 on the freshly opened banner finds the child tagged 1 that is not a VideoLayout, clicks it, and the test still waits for 2/4 and still looks for 视频. One small difference is that the search now stops at the first match, where the loop would click every match. Two picture pages with the same position tag should not exist in one pager, so I do not expect that to matter.

For the new case, the banner goes to item 3, openPicture waits for the child tagged 3, and the viewer must show 4/4 with its own pager on item 3. Checking the item as well as the text ties the label to the page actually displayed. Setting the pager to item 2 must then give 3/4. I stop there and do not walk on to the first item, since one step back is enough to show that the viewer moves from its opening page.

The file's opening comment describes a first and a second test, with the phone-size one as the second. With another test in between, that numbering becomes wrong, so the comment has to mention the last-picture case and call the phone-size test the last one. No new import is needed, because Activity, View, ViewPager, VideoLayout and assertEquals are all in use in this class already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full-screen viewer for a goods' pictures and video. The first test taps the second
  * banner picture, checks the viewer opens at it with its video tab, then swipes, saves and plays.
- * The second test, on a phone-size screen, plays the banner's video, pauses it and sends it full
+ * The next one swipes the banner to its last picture, taps it and checks the viewer opens there.
+ * The last test, on a phone-size screen, plays the banner's video, pauses it and sends it full
  * screen. There the same player view moves into the viewer, which turns to landscape and pauses
  * with the activity.
  */
@@ -40,16 +41,8 @@
         loginAs("13800000001");
         ProDetailActivity page = openGoods("2001", "1/4");
         ViewPager banner = page.findViewById(R.id.pro_detail_img_vp);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View child = banner.getChildAt(i);
-            // Banner pages carry their position as a tag. The picture page at position 1, not the
-            // video layout, is tapped, and the viewer reports it as 2/4 since it counts from one.
-            if (Integer.valueOf(1).equals(child.getTag(R.id.tag_position)) && !(child instanceof app.zalletix.view.video.VideoLayout)) {
-                click(child);
-            }
-        }
-        Activity viewer = awaitNext();
-        assertTrue(viewer instanceof VideoImageActivity);
+        // The viewer counts from one, so it reports the picture at position 1 as 2/4.
+        Activity viewer = openPicture(banner, 1);
         waitFor(() -> screen(viewer).contains("2/4"));
         assertTrue(screen(viewer).contains("视频"));
 
@@ -71,6 +64,22 @@
         }
         // Playback starts asynchronously, so isPlaying is polled on the layout's own texture view.
         waitFor(((VideoLayout) viewer.findViewById(R.id.video_layout)).getPLVideoTextureView()::isPlaying);
+    }
+
+    @Test
+    public void lastPictureOpensAtTheEndOfTheCount() throws Exception {
+        loginAs("13800000001");
+        ProDetailActivity page = openGoods("2001", "1/4");
+        ViewPager banner = page.findViewById(R.id.pro_detail_img_vp);
+        // The pager only builds the pages near the current one, so the banner is swiped there first.
+        banner.setCurrentItem(3);
+        Activity viewer = openPicture(banner, 3);
+        waitFor(() -> screen(viewer).contains("4/4"));
+
+        ViewPager pictures = viewer.findViewById(R.id.viewpager);
+        assertEquals(3, pictures.getCurrentItem());
+        pictures.setCurrentItem(2); // a swipe back
+        assertTrue(screen(viewer).contains("3/4"));
     }
 
     @Test
@@ -122,4 +131,25 @@
         full.pause();
         assertFalse(player.isPlaying());
     }
+
+    /** Taps the banner's picture at the position, once it is there, and returns the viewer. */
+    private Activity openPicture(ViewPager banner, int position) throws Exception {
+        waitFor(() -> picturePage(banner, position) != null);
+        click(picturePage(banner, position));
+        Activity viewer = awaitNext();
+        assertTrue(viewer instanceof VideoImageActivity);
+        return viewer;
+    }
+
+    /** The picture page, never the video layout, tagged with the position; null if not built. */
+    private static View picturePage(ViewPager banner, int position) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag(R.id.tag_position))
+                    && !(child instanceof VideoLayout)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
